When an existing 出险 fee opens for editing, the amount field shows whole amounts with a stray ".0", so 30 appears as "30.0". Whole amounts should appear as the user would type them, while fractional amounts keep showing as they do now.

fillForm turns the stored amount into text by concatenating itemData.totalMoney with an empty string. collectForm fills that field with Float.parseFloat, so it is probably a float. Float-to-string conversion always keeps at least one decimal digit. A fee saved as 30 therefore comes back into moneyView as "30.0", while 12.5 shows as "12.5". The comment above the line already records this. Users who typed "30" see a value that looks different from what they entered.

The smallest fix is to clean up the text that the concatenation already produces. I keep the existing concatenation and pass its result through a small private helper, formatMoney, placed next to isInvalidMoney. The helper removes a trailing ".0" and returns everything else unchanged. I considered a number format with a fixed pattern, but it would also change how fractional amounts look, and the task asks only about whole numbers. Working on the string avoids guessing the exact declared type of totalMoney. It also never rounds anything, so the edit field still round-trips: collectForm parses "30" to the same 30.0 it parsed from "30.0", and isInvalidMoney accepts both.

Some edge cases. A stored 0 would show "0" instead of "0.0". collectForm rejects it either way, because isInvalidMoney requires the amount to be above zero. A large value rendered in exponent form, such as "1.0E7", does not end with ".0", so it passes through unchanged. That is no worse than today. Only fillForm is affected. The default path with no item data never writes moneyView, and the saved value is untouched. The comment in fillForm has to change to describe the new display. A test should pin that 30 fills the field as "30", 12.5 as "12.5", and that collectForm on the unedited "30" still returns totalMoney 30.0.

@@ -153,9 +153,9 @@
         if (itemData != null) {
             timeView.setText(itemData.date);
             infoView.setText(itemData.duty);
-            // totalMoney is turned into text by concatenation, so 12.5 shows as "12.5" and 30
-            // shows as "30.0".
-            moneyView.setText(itemData.totalMoney + "");
+            // totalMoney is shown without a trailing ".0", so 12.5 shows as "12.5" and 30 shows
+            // as "30".
+            moneyView.setText(formatMoney(itemData.totalMoney + ""));
             addressView.setText(itemData.addressName);
             remarkView.setText(itemData.remark);
         }
@@ -201,6 +201,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the ".0" that string concatenation leaves on a whole amount, so "30.0" becomes "30".
+     * Any other text, such as "12.5" or "1.0E7", is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money.endsWith(".0")) {
+            return money.substring(0, money.length() - 2);
+        }
+        return money;
     }
 
     private boolean isInvalidInteger(String countDown) {
